When the audio category tabs are requested again while an earlier request is still running, both loads run to completion and whichever finishes last decides what the screen shows. A late failure can replace tabs that have just arrived with an error and an empty list, and tabs for a category that is no longer wanted can win over the latest request. Overlapping requests should give one coherent result: the most recently requested category decides, a superseded load shows nothing, and a repeated request for the category already loading does not load twice.

fetchAudioCategoryList is guarded only by hasTabData(), and that guard answers whether tabs are held, not whether they are on their way. While the first load runs, tabListLiveData has no tabs, so a second call passes the guard, sets LOADING again and launches another coroutine. The new Job overwrites loadJob, but nothing cancels the old one. From then on, two coroutines own the same two LiveData objects. The overlap is realistic, because ImmerseAudioFeedFragment calls this method from three places, and the category argument is not always the same expression.

Suppose the method is called with "news" and then with "radio" before the first load returns. Under the present lines, if "radio" succeeds first and "news" then throws, the screen receives the radio tabs, followed by ERROR(-1) and emptyList(). Good tabs are wiped by a request nobody is waiting for. If both succeed and "news" is slower, the news tabs replace the radio tabs. With the new lines, the second call cancels the "news" job, so only the "radio" outcome is published in either ordering.

A second example is "news" requested twice in a row. Today that makes two calls to TabDataRepo.loadTabList with identical parameters, and a failure of either can land after the success of the other. A second request gains nothing here, so I remember the category being loaded in loadingCategory and return when isLoading() is true and the category matches. LOADING is still set before that return, because a repeated call sets it today and the fragment can change the status in between. One consequence is that both calls now share one outcome, including a failure.

Simply ignoring every call while a load is active would be smaller, but it would be wrong for a different category. The later call would be dropped and the screen would keep the tabs of the earlier category. Cancelling on every call would also be coherent, but it would restart an identical request for no benefit. Comparing the category separates the two cases with one extra field.

Cancellation alone is not enough while results are posted from Dispatchers.IO. The old coroutine could get past any check on its background thread, and the main thread could cancel it just before it calls postValue. I therefore launch on viewModelScope's default main dispatcher and move only the repository call into withContext(Dispatchers.IO). Cancelling and publishing then both happen on the main thread, so they cannot interleave. If loadTabList turns out to be blocking, it may run on after the cancel, but withContext does not hand its successful result to a cancelled caller.

The catch block needs care, because it catches Throwable, and that includes CancellationException. Without a check, cancelling "news" would itself publish ERROR(-1) and an empty list. Rethrowing CancellationException by type is not quite right either. A replaced load can still throw an ordinary exception, which withContext may deliver even though the job is cancelled, and a timeout inside the repository would also be a CancellationException although the load is current. Calling ensureActive() first asks the right question: a cancelled job stops there, and any failure of the current load is reported as it is today.

Publishing on the main thread lets me use setValue, which notifies active observers immediately, inside the coroutine. That has two side effects to handle. First, the job is still active at that moment, so an observer that asks isLoading() would get true, whereas after postValue the coroutine has normally finished. I set loadJob to null just before publishing, and the comment on isLoading() says so. Second, an exception thrown by an observer must not be mistaken for a failed load, so the successful assignment to tabListLiveData sits after the try expression and not inside it.

Clearing loadJob inside the coroutine is safe because only the current load gets that far. A replaced load leaves through the cancellation before it reaches either assignment, so it cannot clear the reference to its successor. It also helps if an observer of ERROR starts a retry at once: the retry finds no active job and launches normally. The empty list from the failed load then follows, in the same order as today. loadingCategory needs no reset, since it is only consulted together with isLoading().

Some behaviour stays deliberately as it is. Once tabs are held, a call for another category still does nothing, because the outer hasTabData() condition is untouched. A failure still gives ERROR(-1) followed by an empty list, and a later call still retries. The method must still be called on the main thread, and its signature is the same, so the fragment needs no change.

Tests should use a controllable repository and a test main dispatcher. They should pin down that a late failure of "news" leaves the "radio" tabs and status alone, that a late success of "news" is dropped, and that two calls for "news" reach loadTabList once. They should also check that a failure of the only load still publishes ERROR(-1) and an empty list, and that isLoading() is false when the tab observer runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio player screen's state: load status, lyric visibility, the category tab list and
- * selection, and two one-shot flags. fetchAudioCategoryList loads the tabs on an IO coroutine only
- * when none are held. It posts the loaded list, or on failure posts ERROR(-1) and an empty list.
+ * selection, and two one-shot flags. fetchAudioCategoryList loads the tabs on the IO dispatcher
+ * only when none are held, with at most one current load at a time. On the main thread it publishes
+ * the loaded list, or on failure ERROR(-1) and an empty list.
  * Because an empty list counts as no data, a later fetch retries.
  */
 package com.bytedance.auto.lite.player.ui.vm
@@ -18,7 +19,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerAudioFragViewModel : BaseViewModel() {
     val displayStatusLiveData = MutableLiveData<ILoadState>()
@@ -35,6 +38,10 @@
     val isLyricShowing: LiveData<Boolean> = _isLyricShowing.distinctUntilChanged()
     val tabListLiveData = MutableLiveData<List<Tab>>()
     private var loadJob: Job? = null
+    /**
+     * Category that loadJob was started for. Only meaningful while isLoading() is true.
+     */
+    private var loadingCategory: String? = null
     val selectedAudioCategory = MutableLiveData<Tab>()
     var hasAudioCategoryAutoDropDown = false
 
@@ -59,34 +66,51 @@
         _displayStatusLiveData.value = loadState
     }
 
+    /**
+     * While a load is running, a call for the same category shares that load, and a call for
+     * another category replaces it. A replaced load publishes nothing.
+     */
     fun fetchAudioCategoryList(fromCategory: String) {
         if (!hasTabData()) {
             // Uses setValue, so fetchAudioCategoryList must be called on the main thread.
             changeDisplayStatus(ILoadState.LOADING)
-            loadJob = viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // 通过接口获取列表
-                    tabListLiveData.postValue(
+            if (isLoading() && loadingCategory == fromCategory) {
+                return
+            }
+            loadJob?.cancel()
+            loadingCategory = fromCategory
+            // Results are published on the main thread, where loads are also replaced, so a
+            // replaced load can never publish after its successor has started.
+            loadJob = viewModelScope.launch {
+                val tabs = try {
+                    withContext(Dispatchers.IO) {
+                        // 通过接口获取列表
                         TabDataRepo.loadTabList(
                             mapOf(
                                 "from_category" to fromCategory,
                                 "layout_style" to "vertical"
                             )
                         )
-                    )
+                    }
                 } catch (e: Throwable) {
+                    // Stops here when this load was replaced, whatever it failed with.
+                    ensureActive()
                     e.printStackTrace()
-                    // postValue is needed here because this block runs on the IO dispatcher.
-                    _displayStatusLiveData.postValue(ILoadState.ERROR(-1))
-                    tabListLiveData.postValue(emptyList())
+                    loadJob = null
+                    changeDisplayStatus(ILoadState.ERROR(-1))
+                    tabListLiveData.value = emptyList()
+                    return@launch
                 }
+                // Observers run inside setValue, so the load has to count as finished before it.
+                loadJob = null
+                tabListLiveData.value = tabs
             }
         }
     }
 
     /**
-     * False when no load was started, after it finishes or fails, or after onCleared drops the
-     * job.
+     * False when no load was started, as soon as the current load publishes its result or failure,
+     * or after onCleared drops the job. A replaced load does not count.
      */
     fun isLoading(): Boolean = loadJob?.isActive ?: false
 
